The price text of a product is harder to follow than it should be. The rule that picks between the extras price and the product's own price is written out separately for the free-product check and for the formatted number, and the price range mark is attached in two branches. The price helper can also yield either a string or a bare integer. Please simplify this so that each rule is stated once and the helper has one clear type. The displayed text must stay exactly as it is for every product, and public signatures must not change.

The text that getSuitablePrice returns depends on a small decision: which of extras.price and price counts. Today that decision exists twice. isFreePrice evaluates extras?.price, falls back to price and then to 0, and compares the result with 0. getPriceOrExtraPrice goes through the same two fields in the same order, but formats inside each step, so "%,d" appears twice as well. Nothing is wrong with the output at the moment, because the two versions agree. The weakness is that they must be kept in agreement by hand.

If somebody later changes the precedence in one helper only, the free check and the displayed number would describe different prices. A product could then skip the free text because of one field and show a number taken from the other. getSuitablePrice relies on the helpers agreeing without saying so in code, and only the comment above getPriceOrExtraPrice explains that it is reached after isFreePrice is false.

The declared shape of getPriceOrExtraPrice is a second awkward point. It has no return type, and its last fallback is the Int 0 while the other outcomes are strings, so the inferred type is a common supertype of String and Int. That fallback cannot be reached from getSuitablePrice, since two null prices make isFreePrice true first. The code therefore carries a case that needs a comment to explain it and that never affects the display. I want getPriceOrExtraPrice to return a plain Int and do nothing except choose the price. Then isFreePrice can compare that Int with 0, and the formatting can happen once, where the text is built.

getSuitablePrice repeats itself too: the free branch and the formatted branch both end by appending getRangePriceString. Only the not-for-sale branch leaves the suffix out. Handling that status first with an early return separates the one case without a price from the two cases with one. After it, I can pick the price text and append the suffix a single time. I considered keeping the when expression and changing only the helpers, but the suffix would still be appended in two branches, and the difference between a status text and a price text would stay harder to see.

Take a product on sale with extras.price null, price 12000 and rangePrice true. Under the present lines isFreePrice compares 12000 with 0 and is false, getPriceOrExtraPrice gives "12,000" in a locale that groups with commas, and that string goes into the price resource before " ~" is appended. Under the new lines getPriceOrExtraPrice gives 12000, the comparison is still false, and String.format produces the same "12,000" for the same resource and suffix. For extras.price 0 and price 5000, both versions choose 0 and show the free text, because a zero in extras is not null and so never falls through to price.

A few details have to survive. String.format still uses the default locale, so the grouping character depends on the device exactly as before. The not-for-sale check still comes ahead of the free check, so such a product with a zero price shows its status string and no range mark. The null-safe call compared with true still lets broadcastProductStatus be used directly inside the early return. I declare the helper as Int because price is an Int and the existing comparison with 0 implies the same for extras.price, whose type is probably Int as well.

The comments have to follow the code. The one above getPriceOrExtraPrice describes formatting and the Int fallback, and both descriptions would become false. The file's opening comment remains broadly right, but it is the natural place to say that a single chosen price decides between the free text and the number, and that the range suffix applies to both. No caller has to change, since the two helpers are private and getSuitablePrice keeps its name and its String result.

A test should pin the text for a not-for-sale status with rangePrice true, for both prices null, for extras.price 0 beside a non-zero price, and for differing non-zero prices where the extras value must win. Each priced case is worth running with rangePrice true and false, under a fixed default locale so that the grouping separator is predictable.

@@ -2,8 +2,9 @@
  * Holds one product shown in the live-commerce viewer and turns its fields into display text and a
  * purchase link. An instance can be built directly, copied from another instance, mapped from an
  * external product, or refreshed from a session-io update through copyFromSessionIo. Price text
- * checks broadcastProductStatus first, then a zero price, and otherwise formats extras.price or
- * price with thousands separators. getProductLink starts from productBridgeUrl, which
+ * checks broadcastProductStatus first. After that a single value, extras.price or else price,
+ * decides between the free text and a number with thousands separators, and rangePrice adds the
+ * same suffix to both. getProductLink starts from productBridgeUrl, which
  * updateProductBridgeUrlTrCode may already have rewritten in place, and adds more query parameters
  * only for non-external products. isValidDiscountRate, isTodayDispatch and getNaverPayVisibility
  * all need isSale(), so a null status hides them.
@@ -111,15 +112,10 @@
     fun getDiscountPercentText(): String = if (isValidDiscountRate()) "$discountRate%" else ""
 
     /**
-     * extras.price wins over price. For example, 12000 becomes "12,000" through "%,d" in the
-     * default locale. If both are null, the result is the Int 0 rather than a string.
-     * getSuitablePrice reaches this only after isFreePrice() is false, so at least one price is
-     * non-zero there.
-     */
-    private fun getPriceOrExtraPrice() =
-        this.extras?.price?.run {
-            String.format("%,d", this)
-        } ?: this.price?.run { String.format("%,d", this) } ?: 0
+     * The unformatted price to show. extras.price wins over price, and the result is 0 if both are
+     * null.
+     */
+    private fun getPriceOrExtraPrice(): Int = this.extras?.price ?: this.price ?: 0
 
     // 썸네일 타입에 맞게 리사이즈된 상품 이미지 URL 반환
     fun getResizedProductImageUrl(thumbNailType: ImageSize = ImageSize.SQUARE_MEDIUM): String =
@@ -129,7 +125,7 @@
     private fun getRangePriceString(): String = if (rangePrice == true) " ~" else ""
 
     // 가격에 따라 무료 표시여부를 결정
-    private fun isFreePrice(): Boolean = (this.extras?.price ?: this.price ?: 0) == 0
+    private fun isFreePrice(): Boolean = getPriceOrExtraPrice() == 0
 
     // 상품 구매 링크 반환
     fun getProductLink(viewerRequestInfo: ShoppingSolreRaRequestInfo): String {
@@ -232,25 +228,26 @@
     fun isProductStatusClose(): Boolean = broadcastProductStatus?.run { isClose() } == true
 
     // 적당한 가격(실질가격) 반환
-    fun getSuitablePrice(): String =
-        when {
-            // A not-for-sale status shows its own string resource in place of any price, ahead of
-            // the free check. The null check on the left lets the status be used directly on the
-            // right.
-            broadcastProductStatus?.isNotSale() == true ->
-                broadcastProductStatus.run { ResourceUtil.getStringRes(strId) }
-
-            // When the chosen price is 0 or both prices are null, the free-product text is shown,
-            // plus " ~" if rangePrice is true.
-            isFreePrice() -> ResourceUtil.getStringRes(R.string.shopping_live_free_product) + getRangePriceString()
-
-            else -> {
-                // For example, price 12000 with rangePrice true puts "12,000" into the price
-                // resource and then appends " ~".
-                ResourceUtil.getFormattedString(R.string.shopping_live_viewer_product_price, getPriceOrExtraPrice()) +
-                    getRangePriceString()
+    fun getSuitablePrice(): String {
+        // A not-for-sale status shows its own string resource in place of any price, ahead of the
+        // free check and without the range suffix.
+        if (broadcastProductStatus?.isNotSale() == true) {
+            return broadcastProductStatus.run { ResourceUtil.getStringRes(strId) }
+        }
+
+        // For example, price 12000 with rangePrice true puts "12,000" into the price resource and
+        // then appends " ~". The free-product text gets the same suffix.
+        val priceText =
+            if (isFreePrice()) {
+                ResourceUtil.getStringRes(R.string.shopping_live_free_product)
+            } else {
+                ResourceUtil.getFormattedString(
+                    R.string.shopping_live_viewer_product_price,
+                    String.format("%,d", getPriceOrExtraPrice()),
+                )
             }
-        }
+        return priceText + getRangePriceString()
+    }
 
     // 품절임박 여부를 반환한다.
     fun isOutOfStockSoon(): Boolean =
